The cover pager hides a page's placeholder as soon as it has a Uri, so any cover that fails to load leaves a blank card with no sign that the image is missing. Blank or whitespace-only image strings are turned into Uris that can never load and are treated as real covers. Asking for a page outside the cover range fails with a bare array index error. Failed and missing covers should show the placeholder, blank strings should count as "no image" everywhere, including in getUris and getPaths, and an out-of-range page should raise an error that names the position and the cover count.

The adapter keeps one Uri per page. In instantiateItem it inflates the page, and when uris[position] is non-null it sets the placeholder to INVISIBLE and hands the Uri to Glide to load into the card view's background holder. Nothing watches the load. If the file is gone, the content Uri has lost its permission, or the network request fails, Glide leaves the holder empty and the placeholder stays hidden. The user sees an empty card and has no hint that a cover was expected. That is the main gap, and it belongs to this adapter's own job: deciding whether a page shows an image or the placeholder.

The second weakness is in setImages. The loop turns any non-null string into a Uri with Uri.parse, which does not reject anything. An empty string or a string of spaces becomes a non-null Uri. The page then takes the image branch and the load is bound to fail. The same wrong answer reaches callers. The add-card screen decides whether a cover exists by checking getUris()[position] != null, so a blank URL in a card type's image list counts as a real cover there.

The third weakness is the failure mode for a bad position. instantiateItem inflates the layout, wires the click listener and only then reads uris[position]. An out-of-range position surfaces as an ArrayIndexOutOfBoundsException from the array access. If the array itself is null, because the Uri[] constructor was given null, it is a NullPointerException instead. Neither message says that the problem is a cover page index, or what the valid range is.

For failed loads, I attach a RequestListener to the Glide request. Its onException makes the placeholder visible again. The request is built on a Uri and ends in a drawable target, so the listener is probably typed RequestListener<Uri, GlideDrawable>, and that needs imports for GlideDrawable, RequestListener and Target. onException returns false so Glide still finishes its own failure handling on the target. onResourceReady also returns false and changes nothing, because the placeholder is already INVISIBLE by then. The placeholder local has to become final so the anonymous listener can use it. I considered an error drawable through Glide's error() instead. The layout already has a dedicated placeholder view for "no cover", though. Reusing it keeps one look for "no image" and "image failed", and it needs no new resource.

For blank strings, I read each entry once into a local and map null, empty and whitespace-only strings to a null Uri. I use trim().isEmpty() so a string of spaces counts too. Throwing on blank entries is the stricter option, but setImages is fed straight from card models. Breaking a screen over one bad URL in a list is worse than showing the placeholder for it. The comment above the loop says only null entries stay null, so I update it. Mapping to a null Uri already produces the placeholder for null entries, and this change extends that to blank ones.

For positions, I add a private checkPosition that runs first in instantiateItem. It throws IndexOutOfBoundsException with the position and getCount() in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today still catches it. Because the check uses getCount(), which already treats a null array as zero pages, a null array now also gives an index error with a clear message, not a NullPointerException. The check also runs before anything is inflated or added to the container, so a bad call leaves no half-built page behind. I leave destroyItem alone. The object it receives always comes from instantiateItem, which returns the page View.

Take the list ["", "content://media/external/images/media/7"] as a worked example. Today uris[0] is Uri.parse(""), a non-null Uri. Page 0 hides its placeholder, Glide fails on the empty Uri, the card stays blank, and getUris()[0] != null is true. With the change, uris[0] is null, page 0 shows the placeholder, and the same check is false. Page 1 looks the same as today while its load succeeds. If that media entry has been deleted, the load fails and the placeholder reappears on page 1, where today the card would stay blank.

A second example is a call with position 2 on a two-cover adapter. Today the layout is inflated and the click listener set, and then the array access throws ArrayIndexOutOfBoundsException with only the index. With the change, checkPosition throws at once with "Cover position 2 is out of range for 2 cover(s)", and nothing is inflated.

Callers will notice a few things. getUris() returns null for blank entries where it used to return an empty-looking Uri. getPaths() therefore gives null for those pages, whatever the empty Uri's path used to be. The add-card flow that reads getPaths().get(0) and get(1) probably already handles null, since null is what it gets for pages without an image. Load failures now show the placeholder. The Uri[] constructor keeps the caller's array as is, so entries the add-card screen writes into getUris() behave as before. A blank Uri placed there directly is not filtered, but that path never goes through string parsing. The class header comment mentions null Uris as the only placeholder case, so I extend it to cover failed loads.

Tests should pin down several cases. setImages with "", "   " and null entries gives null Uris and null paths. A real string still parses to the same Uri as before. A null list still gives zero pages. instantiateItem with a negative position or one equal to getCount() throws IndexOutOfBoundsException, and the message names both numbers. Under a Robolectric-style test, a failing Glide load should leave the placeholder VISIBLE, and a page with a null Uri never starts a load.

@@ -1,8 +1,9 @@
 /*
  * Pages through card cover images held as an array of Uris, built either from strings or from Uris
  * directly. Each page inflates item_card_cover and loads its image with Glide into the card view's
- * background holder, or shows a placeholder when the Uri is null. All pages share one click
- * listener. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * background holder, or shows a placeholder when the Uri is null or the image fails to load. All
+ * pages share one click listener. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * rebuilds every page.
  */
 package by.welrelio.android.idiscount.ui.adapter;
 
@@ -16,6 +17,9 @@
 import by.welrelio.android.idiscount.ui.view.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +38,14 @@
     }
 
     public void setImages(List<String> images) {
-        // A null list gives an empty array, and null entries stay null Uris, so their pages show
-        // the placeholder.
+        // A null list gives an empty array. Null, empty and blank entries all become null Uris, so
+        // their pages show the placeholder instead of starting a load that cannot succeed.
         uris = new Uri[images == null ? 0 : images.size()];
         for (int i = 0; i < uris.length; i++) {
+            String image = images.get(i);
             // Uri.parse keeps the whole string, while getPaths later returns only the path part.
             // For a string with a scheme and host, the two therefore differ.
-            uris[i] = images.get(i) == null ? null : Uri.parse(images.get(i));
+            uris[i] = image == null || image.trim().isEmpty() ? null : Uri.parse(image);
         }
         notifyDataSetChanged();
     }
@@ -74,17 +79,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_card_cover, container, false);
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
         // The listener is attached when a page is created, so one set later reaches only pages
         // instantiated after that.
         cardView.setOnClickListener(clickListener);
-        View placeholder = view.findViewById(R.id.tv_card_cover_placeholder);
+        final View placeholder = view.findViewById(R.id.tv_card_cover_placeholder);
         if (uris[position] != null) {
-            // INVISIBLE hides the placeholder but keeps its space in the layout.
+            // INVISIBLE hides the placeholder but keeps its space in the layout. If the load fails,
+            // the placeholder comes back so the page is not left blank.
             placeholder.setVisibility(View.INVISIBLE);
-            Glide.with(container.getContext()).load(uris[position]).into(cardView.getBackgroundImageHolder());
+            Glide.with(container.getContext())
+                    .load(uris[position])
+                    .listener(new RequestListener<Uri, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            placeholder.setVisibility(View.VISIBLE);
+                            // false lets Glide finish its own failure handling on the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(cardView.getBackgroundImageHolder());
         } else {
             placeholder.setVisibility(View.VISIBLE);
         }
@@ -101,6 +126,15 @@
         return POSITION_NONE;
     }
 
+    private void checkPosition(int position) {
+        // Reports a bad page index with the valid range, rather than failing on the array access
+        // after the page has already been inflated.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cover position " + position
+                    + " is out of range for " + getCount() + " cover(s)");
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
